The legend and normal faces of the quartet card each carry their own copy of the player photo loading: the placeholder thumbnail, the disk cache setting and the request into the image view. The few settings that really differ are hard to spot, and a change to the placeholder or caching has to be made twice. Keep the shared loading in one place, with both faces showing photos exactly as today.

Both `bindLegend` and `bindNormal` build the same Glide request by hand. Each loads `vm.photoUrl`, creates a second request for `R.drawable.player_placeholder_detail` with `dontAnimate()`, attaches it as the thumbnail, applies `DiskCacheStrategy.ALL` and ends with `into`. Only two things vary: the target image view, and one request option, which is `centerCrop()` for the legend face and `dontAnimate()` for the normal face. Because that option sits at the end of a line that otherwise matches, it is easy to miss, and a new placeholder or cache strategy could be applied to one face and forgotten on the other.

I move the common part into a private `loadPhoto` that takes the model, the target `ImageView` and the `RequestOptions` specific to the face. I pass the whole `QuartettCardVM` instead of the URL, so that `load(vm.photoUrl)` stays the same expression and resolves to the same overload. A boolean such as "is legend" would also work, but it would put knowledge of the two faces into the helper and hide the difference again. Passing the options keeps each face's choice at its own call site. I don't merge the two bind methods as a whole, because they use different ids and backgrounds, and the normal face also has a player number.

Take a card of type `LEGEND`. Today its photo request gets `DiskCacheStrategy.ALL` followed by `centerCrop()`, with the unanimated placeholder as thumbnail. Afterwards `bindLegend` passes `RequestOptions().centerCrop()`, and the helper sets `DiskCacheStrategy.ALL` on it, so the request carries the same two settings. For a card of type `NORMAL`, the result is `DiskCacheStrategy.ALL` plus `dontAnimate()` both before and after. The order in which the options are set is reversed, but the cache strategy is independent of both the crop and the animation setting, so the outcome is the same.

One detail needs care: `RequestOptions` is mutable, and the helper calls `diskCacheStrategy` on the instance it receives. That is safe here because each bind call creates a fresh object, but a shared options constant should not be passed in without cloning it. The legend image is still looked up on the whole view and not on `cardLegend`, so I keep the comment that explains why this works. The comment about the placeholder and the disk cache moves to the helper, where it now applies to both faces. The remark that the normal photo is not centre-cropped stays beside its call.

Callers notice nothing: the gameplay view and the preview view keep calling `bind` with a card model, and no public signature changes. A test worth having would bind one legend and one normal card and check that each photo lands in its own image view, with cropping requested only for the legend. It should also check that the placeholder appears on both faces while the photo is loading.

@@ -277,16 +277,9 @@
         // Passes true when the card is disabled or when only a preview is shown.
         cardLegend.findViewById<FrameLayout>(ViewIds.uiGameCardLegendTimer).setGoneOrVisible(!vm.enabled || previewOnly)
 
-        // The placeholder drawable is loaded as an unanimated thumbnail while the photo loads; the
-        // photo uses every disk cache level and is centre-cropped.
-        val b = Glide.with(context).load(vm.photoUrl)
-        val thumb = Glide.with(context).load(R.drawable.player_placeholder_detail)
-        thumb.apply(RequestOptions().dontAnimate())
-        b.thumbnail(thumb)
-        b.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
         // Looked up on this whole view rather than on cardLegend; this works because the legend
         // and normal faces use different ids.
-        b.into(findViewById<ImageView>(ViewIds.uiGameCardLegendPlayerImage))
+        loadPhoto(vm, findViewById<ImageView>(ViewIds.uiGameCardLegendPlayerImage), RequestOptions().centerCrop())
 
 
         findViewById<TextView>(ViewIds.uiGameCardLegendPlayerName).text = vm.playerName
@@ -294,19 +287,28 @@
         findViewById<RecyclerView>(ViewIds.uiGameCardLegendRecyclerView).setBackgroundResource(if(vm.enabled) R.drawable.game_legend_card_white_background else R.drawable.game_legend_card_gray_background)
     }
 
+    /**
+     * Loads the player photo into the image view of one face. The placeholder drawable is loaded
+     * as an unanimated thumbnail while the photo loads; the photo uses every disk cache level, set
+     * on top of the passed options. Pass a fresh options object, because it is modified here.
+     */
+    private fun loadPhoto(vm: QuartettCardVM, target: ImageView, options: RequestOptions) {
+        val thumb = Glide.with(context).load(R.drawable.player_placeholder_detail)
+          .apply(RequestOptions().dontAnimate())
+        Glide.with(context).load(vm.photoUrl)
+          .thumbnail(thumb)
+          .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+          .into(target)
+    }
+
     private fun bindNormal(vm: QuartettCardVM) {
         normalAdapter.setItems(vm.stats)
         cardNormal.findViewById<FrameLayout>(ViewIds.uiGameCardTimer).setGoneOrVisible(!vm.enabled || previewOnly)
 
 
-        val b = Glide.with(context).load(vm.photoUrl)
-        val thumb = Glide.with(context).load(R.drawable.player_placeholder_detail)
-        thumb.apply(RequestOptions().dontAnimate())
-        b.thumbnail(thumb)
         // Unlike the legend face, the photo here is not centre-cropped and is loaded without
         // animation.
-        b.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-        b.into(findViewById<ImageView>(ViewIds.uiGameCardPlayerImage))
+        loadPhoto(vm, findViewById<ImageView>(ViewIds.uiGameCardPlayerImage), RequestOptions().dontAnimate())
 
 
         cardNormal.findViewById<TextView>(ViewIds.uiGameCardPlayerName).text = vm.playerName
